A TbLoteImagem with no codDeposito or codPessoa passes Bean Validation although both links are mandatory, so the omission only surfaces later, at write time. Validation should report each missing link by property, as it does for the mandatory text columns. The optional links must stay optional.

The mapping already says that codDeposito and codPessoa are mandatory: both carry @ManyToOne(optional = false), and the comment above them says they must be set before writing. But optional = false is a hint to the persistence provider, and Bean Validation does not read it. A validator therefore finds nothing wrong with a null in either field. The lote is reported as valid, and the failure comes later from the provider or the database, probably as a persistence error that is harder to trace to the forgotten property.

Take new TbLoteImagem(42). Today validation complains about numLoteImagem and desPathLoteImagem, as the constructor's comment says. Once those two hold acceptable text, the instance passes, even though both links are still null. With the constraint in place, the same instance still gives two violations, one on codDeposito and one on codPessoa. Setting only the deposito leaves exactly the codPessoa one. A lote that is merely added to the tbLoteImagemList of a TbDeposito, without its own codDeposito being set, is now caught the same way.

I put @NotNull on the two fields because that is where this class keeps its mapping, and the provider's own validation and any direct validator call then give the same answer. Checking in the setters would not help, since the problem is a setter that nobody called. I also don't want @Valid here: the aim is that the link exists, not that the linked row is checked again. codDocumento gets no constraint, and neither does codGrupoDocumento, because the comment says both may be null.

Callers can notice two things. Validating a half-filled lote yields extra violations, and where validation runs on persist or update, a missing link probably shows up as a constraint violation instead of the provider's error. Whether any stored row lacks one of these links still has to be checked, since updating it would now be refused. The key-only constructor's comment lists what fails validation, so it has to mention the links too. A test should pin down both links missing, each missing alone, and both present with codDocumento and codGrupoDocumento null, which must give no violation on any link.

@@ -113,7 +113,10 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "codLoteImagem")
     private List<TbLotePlanilha> tbLotePlanilhaList;
     // codDeposito and codPessoa are non-optional and must be set before writing; codDocumento and
-    // codGrupoDocumento may be null.
+    // codGrupoDocumento may be null. Bean Validation does not look at optional = false, so the two
+    // required links also carry @NotNull, which reports a missing one by its property name. Only
+    // the presence of the link is checked; the linked row itself is not validated from here.
+    @NotNull
     @JoinColumn(name = "cod_deposito", referencedColumnName = "cod_deposito")
     @ManyToOne(optional = false)
     private TbDeposito codDeposito;
@@ -123,6 +126,7 @@
     @JoinColumn(name = "cod_grupo_documento", referencedColumnName = "cod_grupo_documento")
     @ManyToOne
     private TbGrupoDocumento codGrupoDocumento;
+    @NotNull
     @JoinColumn(name = "cod_pessoa", referencedColumnName = "cod_pessoa")
     @ManyToOne(optional = false)
     private TbPessoa codPessoa;
@@ -134,8 +138,8 @@
     public TbLoteImagem() {
     }
 
-    // Sets only the key; numLoteImagem and desPathLoteImagem stay null and fail validation until
-    // set.
+    // Sets only the key; numLoteImagem, desPathLoteImagem and the required links codDeposito and
+    // codPessoa stay null and fail validation until set.
     public TbLoteImagem(Integer codLoteImagem) {
         this.codLoteImagem = codLoteImagem;
     }
